The best-results screen lists the top five saved scores, but a player who has just finished a game cannot tell whether that game made the list or which row it is. The screen should be able to take the score of the game that just ended. When that score is among the best results, its row should stand out in bold with a short "(new)" mark after it. If two rows hold the same score, only one of them is marked. Opening the screen the way the main menu does today, with no score given, must look exactly as it does now.

Right now onCreate sets all five rows to " None". It then asks GameDb for the best results and overwrites rows in order with " " plus String.valueOf of each player's user_points. A nested chain of size checks guards the reads, so pls.get(n) only happens when n+1 results exist. Nothing on the screen depends on how it was opened. It only reflects the database, so a fresh score looks like any other entry.

The gap is that the activity takes no input at all. The usual Android way to hand a value to an activity is an Intent extra. The main menu already starts this screen with a plain Intent built from the class, and that call has to keep working. So the extra must be optional, and leaving it out must give today's output character for character. I will expose the extra's key as a public constant, because a caller that wants the marking has to use that name.

The score is read once, after GameDb is created. If getIntent().hasExtra reports the key, I take getIntExtra and keep its text form in a field. Otherwise the field stays null. Storing the text instead of a number is deliberate. The file only ever turns user_points into text through String.valueOf, and user_points is probably an int. Comparing the two String.valueOf forms works whether the field is an int or a long, and it needs no guess about the field's exact type.

The writing of each row moves into one private helper that takes the TextView and the Player. This replaces five copies of the same concatenation, and it is the one place that decides whether to mark a row. The nested size checks stay exactly as they are. Each branch now calls the helper instead of calling setText directly, so the rule that pls.get(n) is only read when enough results exist still holds, and the comment above the chain stays true. I considered collapsing the chain into a loop over an array of TextViews. That reshapes code this feature does not need to touch, so I leave it.

The helper marks a row only when three things are true: no row has been marked yet, a last score was given, and its text equals the row's points text. A marked row gets " " + points + "  (new)" and setTypeface(null, Typeface.BOLD). Any other row gets exactly " " + points, as today. Typeface comes from android.graphics, so it needs a new import. The boolean field that records that a row was marked handles ties. The results come sorted best first, so an equal score shows up as adjacent rows, and only the first of them is marked. This cannot tell whether the just-played game is the newer or older of two equal entries. Marking the first one is honest enough to point the player at the right score.

There are several edge cases. If the list is empty, the helper is never called and all rows stay " None", with or without the extra. If the given score is lower than every listed score, or below fifth place, nothing matches and the screen looks as it does today. Rows that still read " None" are never compared, because the helper only runs for real results. A negative score passed in the extra matches only if a stored score has the same text, which is correct. The fields are set in onCreate. On a rotation the activity is rebuilt from the same intent, so the mark comes back the same.

Here is one example. GameDb returns 150, 120, 120, 90 and the screen is opened without the extra. Today the rows read " 150", " 120", " 120", " 90", " None", and with the new lines they read the same, all in the normal typeface. Now open it with the extra set to 120. The rows read " 150", " 120  (new)" in bold, " 120", " 90", " None". With the extra set to 40 against the same list, no row matches, and the output is the plain list again.

Nothing else in the file has to change. The header comment still describes the " None" defaults and the in-order overwrite, and the marking only adds to the text and style of one row. The main menu does not pass the extra yet. Wiring the end-of-game path to pass it is a separate step in whichever activity ends a game, and that probably still has to be checked.

A test should check three cases. First, starting the activity with no extra leaves every row's text identical to the plain " <points>" form. Second, an extra equal to a listed score adds the mark and bold style to exactly one row, the first match, even when a tied score follows. Third, an extra that matches nothing changes no row.

@@ -6,6 +6,7 @@
 package noend_1984.brainlessnaruto;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -15,6 +16,19 @@
 
 public class BestResults extends Activity
 {
+    /**
+     * Optional int extra with the score of the game that just ended. When it is present and
+     * the score is among the best results, its row is marked so the player can find it.
+     */
+    public static final String EXTRA_LAST_SCORE = "last_score";
+
+    private static final String NEW_SCORE_MARK = "  (new)";
+
+    // Text form of the extra, or null when the screen was opened without one.
+    private String lastScore = null;
+
+    // Set once a row has been marked, so equal scores further down stay plain.
+    private boolean lastScoreMarked = false;
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -30,6 +44,11 @@
         setContentView(R.layout.best_results);
 
         GameDb gameDb = new GameDb(this);
+
+        if (getIntent().hasExtra(EXTRA_LAST_SCORE))
+        {
+            lastScore = String.valueOf(getIntent().getIntExtra(EXTRA_LAST_SCORE, 0));
+        }
 
         TextView tv_result01 = (TextView) findViewById(R.id.result_01);
         TextView tv_result02 = (TextView) findViewById(R.id.result_02);
@@ -53,23 +72,23 @@
         // results exist.
         if (size_pls >= 1)
         {
-            tv_result01.setText(" " + String.valueOf(pls.get(0).user_points));
+            showResult(tv_result01, pls.get(0));
 
             if (size_pls >= 2)
             {
-                tv_result02.setText(" " + String.valueOf(pls.get(1).user_points));
+                showResult(tv_result02, pls.get(1));
 
                 if (size_pls >= 3)
                 {
-                    tv_result03.setText(" " + String.valueOf(pls.get(2).user_points));
+                    showResult(tv_result03, pls.get(2));
 
                     if (size_pls >= 4)
                     {
-                        tv_result04.setText(" " + String.valueOf(pls.get(3).user_points));
+                        showResult(tv_result04, pls.get(3));
 
                         if (size_pls >= 5)
                         {
-                            tv_result05.setText(" " + String.valueOf(pls.get(4).user_points));
+                            showResult(tv_result05, pls.get(4));
                         }
                     }
                 }
@@ -77,4 +96,25 @@
         }
     }
 
+    /**
+     * Shows one saved score in its row. The first row whose score equals the extra passed in
+     * EXTRA_LAST_SCORE is shown bold and followed by a short mark; every other row keeps the
+     * plain " <points>" text.
+     */
+    private void showResult(TextView tv_result, Player player)
+    {
+        String points = String.valueOf(player.user_points);
+
+        if (!lastScoreMarked && lastScore != null && lastScore.equals(points))
+        {
+            tv_result.setText(" " + points + NEW_SCORE_MARK);
+            tv_result.setTypeface(null, Typeface.BOLD);
+            lastScoreMarked = true;
+        }
+        else
+        {
+            tv_result.setText(" " + points);
+        }
+    }
+
 }
